The tests for the micro-course library's stage filter prove little. They watch a single primary course vanish under the junior stage, so another primary course could stay listed unnoticed. The senior stage is never chosen, and nothing checks that ticking a stage without confirming leaves the list alone, though a comment states it.

Please cover the stage filter properly: junior and senior must both hide the known primary courses for good, going back to primary must list the same rows as before, and a stage that is ticked but not confirmed must change nothing. The existing checks must stay.

The stage filter test does three things today. It waits until 形近字辨析 is in the list, filters by junior and waits until that title is gone, then filters by primary and waits until both 形近字辨析 and 看图写话的三步 are there. So the test knows two primary courses, but it uses only one of them when it asks whether the junior filter excludes primary work.

That gap is easy to show with values. Suppose the junior filter leaves the rows holding 看图写话的三步 and drops only 形近字辨析. The present condition is that the rows do not contain 形近字辨析, which is true, so the wait ends and the test moves on. Its description says that only junior courses are listed, yet a primary course is still there. If the condition is that the rows share nothing with the pair of known primary titles, the same rows give false and the wait fails.

There is a second weakness in the same wait. It ends at the first moment the title is absent. The list refreshes asynchronously after confirming, and if the screen clears its rows before it fills them again, an empty list satisfies the check for an instant, whatever arrives afterwards. Polling for absence is right as a first step, but it needs a second look once things have gone quiet. I therefore wait for the primary titles to go, let any late answer come in, and then assert on the rows that are really there.

The file already has a way to let late events arrive: the my-courses test sleeps for 500 milliseconds and then runs Screens.pass(0) before it counts toasts. I need exactly that pause in several places now, so I give it a name, settle(), and let the toast test use it too. The toast test keeps the same sleep, the same pass and the same count of exactly 1. Only its comment changes, because the wait and the pass are no longer spelled out there.

The loop that sets the boxes knows three stages, but the test only ever picks junior and primary. A senior box wired to the wrong stage would go unnoticed. The check for a stage other than primary is the same for junior and senior, so filterOutPrimary takes the box id and serves both. A failure should say which stage was at fault, so its message carries the resource entry name of the box, for example cb_select_senior.

Then there is the claim in the comment above the confirm tap, that ticking alone leaves the list as it was. Nothing tests it, and filterByStage cannot, because it always goes on to press btn_confirm. I split it: tickStage opens the panel, sets every box and hands back the popup while it is still open, and filterByStage calls it and then confirms. Callers of filterByStage get the same sequence of actions as before, and the loop that clears earlier ticks stays in one place for both paths.

To walk away from the panel I call dismiss() on the popup itself. The alternative is to press some cancel control or the area outside the panel, but I know of no such control from this code, and PopupWindow.dismiss() is the platform's own way to close it. If the screen acts on dismissal through a listener, that listener still runs, so a filter wrongly applied on closing rather than on confirming would be caught.

The unconfirmed case needs a comparison of the whole list, not of one title. I take a copy of the rows after settling, tick junior, dismiss, settle again and require equal rows. With the present style, a list that loses one junior course and keeps 形近字辨析 would pass a containment check; equality fails on it. The copy goes into a new ArrayList so that the comparison does not depend on whether SignedIn.rows builds a fresh list each time.

A test that expects nothing to happen can pass for a bad reason, for instance because the tick never reached the panel. So after the unconfirmed attempt the same test confirms the same junior stage and expects the primary courses to go. That shows the tick does have an effect once it is confirmed. A further case covers the other starting point: with primary confirmed, a senior tick that is abandoned must leave the primary rows exactly as they are.

Going back to primary also deserves more than containment. The stage test now filters by junior, then primary, then senior, then primary again, and requires the two primary listings to be equal. If the second listing were to append to the first, the rows would hold 形近字辨析 twice; the present containment check says yes to that, and equality says no. The order matters too. The first primary listing is taken only after junior has removed both titles, so the wait for them cannot be met by the unfiltered rows that were there at the start.

I keep the opening wait on 形近字辨析 alone. The present test expects 看图写话的三步 only after the primary filter, and whether it also stands in the first unfiltered page is not something these lines settle. Demanding it there could fail for reasons that have nothing to do with the filter.

Some things I leave out deliberately. An empty list under junior or senior still passes, since I have no title of a junior or senior course to ask for, and guessing one would tie the test to data I have not checked. I also do not test two boxes ticked at once, or none, because nothing here says what the screen should show then. Both are worth adding once the expected outcome is known.

The tab is now looked up from the list on each call instead of being held in allTab. That walk climbs parents until it meets the filter button, so it yields the same view as long as the list stays attached, which is probably the case throughout since only its rows change. The comment at the top of the file describes the tests by number and says the first one watches a single course, so it has to be reworded to match the wider coverage.

@@ -2,9 +2,10 @@
  * Tests the micro-course library that teacher 11 opens from the me tab. filterByStage opens the
  * filter popup, leaves exactly one of the three stage boxes ticked and confirms. tab() climbs from
  * a list to the nearest ancestor holding the filter button, which is the shown tab's view. The
- * first test waits for a primary-stage course to disappear under the junior filter and return
- * under the primary one. The second builds the subject rows the search screen should show from the
- * server's counts. The third publishes a course and asks for more beyond the my-courses tab's
+ * stage tests check that the junior and the senior filter both drop the two known primary courses,
+ * that the primary filter lists the same rows each time, and that a stage ticked but not confirmed
+ * changes nothing. The search test builds the subject rows the search screen should show from the
+ * server's counts. The last test publishes a course and asks for more beyond the my-courses tab's
  * single page: exactly one up-to-date toast appears and the list keeps the course.
  */
 package com.zennoza.teacher.activity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,8 @@
 import com.zennoza.teacher.fragment.NewPersonalFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,17 +52,26 @@
 @RunWith(DeviceRunner.class)
 public class MicroCourseLibraryTest {
 
-    /** Opens the filter panel, ticks the stage and confirms. */
-    private static void filterByStage(View tab, int stage) {
+    /** Two of the school's primary courses, which neither of the other stages may list. */
+    private static final List<String> PRIMARY_COURSES = Arrays.asList("形近字辨析", "看图写话的三步");
+
+    /** Opens the filter panel and ticks only the stage; the panel is left open, unconfirmed. */
+    private static PopupWindow tickStage(View tab, int stage) {
         tap(tab.findViewById(R.id.fl_filter_layout));
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Every box is set, not only the chosen one, so a stage ticked by an earlier call is
         // cleared.
         for (int box : new int[] {R.id.cb_select_primary, R.id.cb_select_junior, R.id.cb_select_senior}) {
-            ((CheckBox) panel.findViewById(box)).setChecked(box == stage);
+            ((CheckBox) popup.getContentView().findViewById(box)).setChecked(box == stage);
         }
+        return popup;
+    }
+
+    /** Opens the filter panel, ticks the stage and confirms. */
+    private static void filterByStage(View tab, int stage) {
+        PopupWindow popup = tickStage(tab, stage);
         // The filter only takes effect on confirm; ticking alone leaves the list as it was.
-        tap(panel.findViewById(R.id.btn_confirm));
+        tap(popup.getContentView().findViewById(R.id.btn_confirm));
     }
 
     /** The library, opened from the me tab of the seeded teacher. */
@@ -81,20 +94,71 @@
         return tab;
     }
 
-    @Test
-    public void theLibraryIsFilteredByStage() throws Exception {
-        MicroCourseLibraryActivity library = open();
+    /** Gives anything still on its way, such as a late answer or toast, time to arrive. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        Screens.pass(0);
+    }
+
+    /** The list of the library's first tab, once the school's courses are in it. */
+    private static ListView listedCourses(MicroCourseLibraryActivity library) throws Exception {
         ListView list = library.findViewById(R.id.micro_course_listview);
         waitFor("the school's courses are listed", () -> SignedIn.rows(list).contains("形近字辨析"));
-        View allTab = tab(list);
-
-        filterByStage(allTab, R.id.cb_select_junior);
-        // The list refreshes asynchronously after confirming, so absence of the primary course is
-        // polled rather than checked once.
-        waitFor("only junior courses are listed", () -> !SignedIn.rows(list).contains("形近字辨析"));
-        filterByStage(allTab, R.id.cb_select_primary);
-        waitFor("the primary courses are listed", () -> SignedIn.rows(list).contains("形近字辨析")
-                && SignedIn.rows(list).contains("看图写话的三步"));
+        settle();
+        return list;
+    }
+
+    /** Filters by a stage other than primary; the primary courses must go and stay away. */
+    private static void filterOutPrimary(ListView list, int stage) throws Exception {
+        String expected = "no primary course is listed under " + list.getResources().getResourceEntryName(stage);
+        filterByStage(tab(list), stage);
+        // The list refreshes asynchronously after confirming, so absence of the primary courses is
+        // polled first, then checked again in case the list was only empty between two loads.
+        waitFor(expected, () -> Collections.disjoint(SignedIn.rows(list), PRIMARY_COURSES));
+        settle();
+        assertTrue(expected, Collections.disjoint(SignedIn.rows(list), PRIMARY_COURSES));
+    }
+
+    /** Filters by the primary stage and returns the rows then listed. */
+    private static List<String> filterToPrimary(ListView list) throws Exception {
+        filterByStage(tab(list), R.id.cb_select_primary);
+        waitFor("the primary courses are listed", () -> SignedIn.rows(list).containsAll(PRIMARY_COURSES));
+        settle();
+        return new ArrayList<>(SignedIn.rows(list));
+    }
+
+    @Test
+    public void theLibraryIsFilteredByStage() throws Exception {
+        ListView list = listedCourses(open());
+
+        filterOutPrimary(list, R.id.cb_select_junior);
+        List<String> primary = filterToPrimary(list);
+        filterOutPrimary(list, R.id.cb_select_senior);
+        // Equal rows, so nothing is left over from the other stages or listed twice.
+        assertEquals(primary, filterToPrimary(list));
+    }
+
+    @Test
+    public void aStageTickedButNotConfirmedLeavesTheListAsItWas() throws Exception {
+        ListView list = listedCourses(open());
+        List<String> before = new ArrayList<>(SignedIn.rows(list));
+
+        tickStage(tab(list), R.id.cb_select_junior).dismiss();
+        settle();
+        assertEquals(before, SignedIn.rows(list));
+        // The same tick does change the list once it is confirmed.
+        filterOutPrimary(list, R.id.cb_select_junior);
+    }
+
+    @Test
+    public void anUnconfirmedStageDoesNotReplaceTheConfirmedOne() throws Exception {
+        ListView list = listedCourses(open());
+        filterOutPrimary(list, R.id.cb_select_junior);
+        List<String> primary = filterToPrimary(list);
+
+        tickStage(tab(list), R.id.cb_select_senior).dismiss();
+        settle();
+        assertEquals(primary, SignedIn.rows(list));
     }
 
     @Test
@@ -134,10 +198,8 @@
         ShadowToast.reset();
         library.myCourseFragment.onLoadMore2();
         waitForToast("已经是最新的数据了");
-        // The wait and the extra pass give a second toast time to appear before the count is
-        // checked as exactly 1.
-        Thread.sleep(500);
-        Screens.pass(0);
+        // A second toast gets time to appear before the count is checked as exactly 1.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(SignedIn.rows(mine).contains(title));
     }
